The selection dialog shows every localité or département as one long column of radio buttons. When a name matches many places, the user has to scroll through the whole sorted list to find the right one, and there is no way to narrow it from the keyboard. The dialog should let the user type part of a name and see only the matching choices. When exactly one choice is left, it should be selected so that pressing Enter validates it. Validate and Cancel must keep working as they do today.

Today the dialog builds its choices in populateChoices. It takes either the localité map or the département map from the criteria, sorts the keys, cleans each one with DomUtils.cleanText and creates one JRadioButton per key inside a ButtonGroup. The buttons go into choicesPanel, which has a vertical BoxLayout and sits in a scroll pane. The only other controls are the header label and the Validate and Cancel buttons. With a long list, the user has to scroll and read. No field narrows the list, and the keyboard does almost nothing beyond Enter firing the default Validate button.

The cause is simply that the buttons are created and then forgotten. populateChoices keeps no reference to them apart from the ButtonGroup, so nothing can later show or hide them. To filter, I keep every created radio button in a list field, choiceButtons. I also add a text field to the header panel, and a document listener on that field re-applies the filter on every change.

I put the filter logic in a separate private method, applyFilter. It trims and lower-cases the field text, walks choiceButtons and compares each button's label, also lower-cased, with contains. An empty filter matches everything, so clearing the field brings back the full list. After changing visibility it calls revalidate and repaint on choicesPanel, so that the BoxLayout closes the gaps left by hidden buttons and the scroll pane updates its size.

I match on the button text and not on the raw map key. onValidate already takes the selected button's getText as the lookup key, so the displayed, cleaned name is the one value the dialog treats as authoritative. Filtering on the same string means the user filters on exactly what they see. That avoids confusing cases where a key matches on its uncleaned form.

One edge case matters for correctness. Suppose the user selects a button and then types a filter that the selected label does not match. If that button were hidden, the ButtonGroup would still hold a selection, and Validate would use a choice the user can no longer see. Java's ButtonGroup offers no clean way to drop a selection that also works on older runtimes. So I keep a selected button visible even when it does not match. The rule in applyFilter is that a button is visible if it matches or if it is selected.

The second part of the feature is auto-selection. After the pass, applyFilter counts the visible buttons. If exactly one is visible, it calls setSelected(true) on it. Because the count uses visibility, and the selected button always stays visible, the cases are consistent. A selected non-matching button plus one matching button gives two visible buttons, so nothing is auto-selected and the user's own choice is not overwritten. A selected non-matching button with no matches gives one visible button, and that button is already selected. When nothing is selected and one match remains, that match becomes selected.

The auto-selection combines with behaviour the dialog already has. The full constructor calls getRootPane().setDefaultButton(validateButton). A JTextField with no action listener of its own lets Enter reach the root pane's default button. So typing until one choice remains and pressing Enter validates that choice through the existing onValidate path. onValidate stores the mapped value, fills the form field, clears the map and restarts the progress panel as it does now. I deliberately add no action listener to the filter field, because that would stop Enter from reaching the default button.

Here is an example with labels Paris, Saint-Denis and Saint-Malo. Today all three are always shown, and Enter with nothing selected shows the information message and leaves the dialog open. With the new code, typing "malo" leaves only Saint-Malo visible and selects it, so Enter validates Saint-Malo. Typing "saint" shows Saint-Denis and Saint-Malo with nothing selected, so Enter still shows the information message. Typing "xyz" with nothing selected hides everything, and Validate again gives the information message. Erasing the field shows all three again.

I considered sorting or limiting the list instead, or replacing the radio buttons with a combo box or a list that has built-in type-ahead. Either of those would rewrite both populateChoices and onValidate. They would also drop the ButtonGroup selection check that onValidate relies on. Keeping the radio buttons and only toggling their visibility leaves onValidate and onCancel untouched, which is what the task asks for.

The field needs no text of its own. Adding a hint or tooltip would require a new key in the message bundle, and I do not want to change resources for this. The header label already says what to choose, and the field simply sits next to it in the header panel's default flow layout. I give it 15 columns so it is wide enough without crowding the label. The field is created in initComponents together with the other widgets. So the no-arg constructor still builds a complete, if empty, dialog, and with an empty choiceButtons list applyFilter changes no button and only revalidates and repaints the empty panel. The public constructors keep their signatures, so the existing call new LocaliteChooseDialog(criteria, PagesBlanchesSeeker.this) behaves as before until the user types.

Beyond the new field, the new list and the new method, the imports need JTextField, DocumentEvent and DocumentListener. populateChoices needs one extra line to record each button. The class comment at the top should mention the filter, since it describes what the dialog offers. The comment about the packed size being overridden by setSize remains true. The comment in onValidate about a non-null selection also remains true, because a selected button is never hidden.

A test should pin down the following. An empty filter shows all buttons. Matching ignores case, so "MALO" and "malo" behave the same. A single remaining match becomes selected. Two or more matches leave the selection alone. A selected button that stops matching stays visible and selected. Clearing the field restores every button. It should also confirm that Enter in the field with one match triggers the same outcome as clicking Validate on that button.

@@ -6,7 +6,8 @@
  * choices take precedence, and département choices are used only when there are none. Validate
  * stores the looked-up value as the selected choice, fills the matching form field, clears the map
  * it used and restarts the main frame's progress panel; Cancel marks the seeker cancelled and
- * stops that panel.
+ * stops that panel. A filter field in the header hides the choices whose label does not contain
+ * the typed text, and selects the only remaining choice so that Enter validates it.
  */
 package com.caldador.pagesblanches.ui;
 
@@ -38,6 +39,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -72,6 +76,14 @@
 	private JPanel headerPanel;
 
 	private JScrollPane scrollPane;
+
+	private JTextField filterField;
+
+	/**
+	 * Every radio button created by populateChoices, in display order, so that applyFilter can
+	 * show or hide them.
+	 */
+	private final List<JRadioButton> choiceButtons = new ArrayList<JRadioButton>();
 
 	/**
 	 * this() must run first so the label and panels exist before populateChoices fills them.
@@ -124,6 +136,7 @@
 			JRadioButton nextButton = new JRadioButton(name);
 			// The group keeps at most one choice selected at a time.
 			buttonGroup.add(nextButton);
+			choiceButtons.add(nextButton);
 			choicesPanel.add(next.add(nextButton));
 		}
 
@@ -146,6 +159,7 @@
 		cancelButton = new JButton();
 		scrollPane = new JScrollPane();
 		choicesPanel = new JPanel();
+		filterField = new JTextField(15);
 
 		// The close box does nothing, so the dialog closes only through Validate or Cancel.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -153,6 +167,22 @@
 				.getString("class.localiteChooseFrame.selectPlease"));
 		headerPanel.add(selectLabel);
 
+		// No action listener on the field, so Enter still reaches the default Validate button.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+		});
+		headerPanel.add(filterField);
+
 		getContentPane().add(headerPanel, BorderLayout.NORTH);
 
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -183,6 +213,32 @@
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
 		// The packed size is overridden by setSize(400, 300) in the full constructor.
 		this.pack();
+	}
+
+	/**
+	 * Shows only the choices whose label contains the filter text, ignoring case. A selected
+	 * choice stays visible so that Validate never uses a hidden one, and when a single choice is
+	 * left visible it becomes the selection.
+	 */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase();
+		JRadioButton lastVisible = null;
+		int visibleCount = 0;
+		for (JRadioButton choiceButton : choiceButtons) {
+			boolean matches = filter.length() == 0
+					|| choiceButton.getText().toLowerCase().contains(filter);
+			boolean visible = matches || choiceButton.isSelected();
+			choiceButton.setVisible(visible);
+			if (visible) {
+				visibleCount++;
+				lastVisible = choiceButton;
+			}
+		}
+		if (visibleCount == 1) {
+			lastVisible.setSelected(true);
+		}
+		choicesPanel.revalidate();
+		choicesPanel.repaint();
 	}
 
 	private void onCancel(ActionEvent evt) {
